The selector factory passes class names, id values and attribute names straight into selector text without checking them. A name such as "foo bar", "2col", "a.b" or an empty or missing name gives a selector that means something else or is not valid CSS. For example, ".foo bar" selects descendants rather than a class. These names should be accepted only when they form a CSS identifier, with escape sequences allowed as written. Any other name should be refused at once, so a bad selector never reaches rendering or matching. Attribute values and prefixes stay as they are.

The factory methods for class, id and attribute selectors hand their name arguments to the selector constructors unchanged. The docs say what happens next. A ClassSelector's text is "a dot plus the class name". An id renders as "# plus that value". The attribute variants render as [name], [name~="value"], [name|="value"] and so on. The name is spliced into selector text verbatim. The attribute value sits inside quotes, but the class name, the id and the attribute name do not. Nothing anywhere on this path checks that those unquoted pieces are CSS identifiers.

That causes real misbehaviour, not just untidy output. classSelector(null, "foo bar") today builds a ClassSelector whose text is ".foo bar". Read back as CSS, that is a class selector for foo followed by a descendant type selector for bar, which is a different query from the one the caller asked for. classSelector(null, "2col") gives ".2col", which a CSS parser rejects because an identifier cannot start with a digit. attributePresence(prefix, "") gives "[]". idSelector(null, "a.b") gives "#a.b", which means an id of a plus a class of b. In every case the factory returns an object without complaint, and the damage shows up later, far from the call that caused it.

The direction method already follows the other approach. Its doc says it throws InvalidValueException unless the direction is ltr, rtl or auto, so a bad argument fails at construction. I want the name-taking methods to behave the same way: refuse a name that cannot stand unquoted in selector text, right when the selector is made.

The first alternative is to escape the name instead of refusing it. I reject that. The stored name is probably also used to match elements by class, id or attribute, so storing an escaped form would likely break matching. Escaping only on rendering happens inside the selector classes, and I am not changing those here. Escaping would also double-escape callers who already pass pre-escaped names such as "a\:b", and that is legitimate today. Refusing malformed names and accepting escape sequences as written keeps those callers working.

The second alternative is to put the check inside each selector class. The factory is the entry point in this file, and one private check shared by the nine name-taking methods keeps the rule in one place. The selector constructors stay as they are.

For the exception type I would like to match InvalidValueException for symmetry with direction. But this file does not import it, and it is probably thrown from inside DirPseudo, so where it lives still has to be checked. IllegalArgumentException is the standard library's contract for a bad argument. It needs no import, and any caller that already handles runtime exceptions from the factory gets it the same way. The message names which role failed, such as "class name", "id" or "attribute name", and echoes the rejected text, so the failing call is easy to find.

The rule follows the CSS identifier grammar, without escape decoding. An identifier may begin with "--", and the rest of it is then any run of name characters, so "--" on its own counts. It may begin with a single "-" followed by a name-start character or an escape. Or it may begin directly with a name-start character or an escape. Name-start characters are ASCII letters, underscore and any character from U+0080 upward. Name characters add the ASCII digits and the hyphen. I test ASCII ranges explicitly instead of using Character.isLetter or Character.digit, because those accept letters and digits outside ASCII, and the grammar defines its ranges on code points.

Escapes need care, because a backslash can start either form. A backslash followed by one to six hex digits is a hex escape, and it may absorb one following whitespace character. The grammar counts a CR LF pair as a single whitespace there, so I skip both characters together. A backslash followed by any other character except a newline, carriage return or form feed escapes that character. A trailing backslash, or a backslash before a line break, is not a valid escape, and the name is rejected. I do not reject hex escapes that decode to zero or to a surrogate, because the grammar replaces those with the replacement character, not failing. Splitting the scan into a tail walker and an escape skipper keeps the start rule and the continuation rule separate. The skipper returns -1 for a broken escape, so both callers can treat it as failure in one test.

Under the new rule, classSelector(null, "nav-item") behaves exactly as before: "nav-item" is an identifier and the same ClassSelector comes back. classSelector(null, "foo bar") now throws IllegalArgumentException with the message "class name is not a valid CSS identifier: foo bar" instead of returning a selector that renders ".foo bar". attributeEquals(prefix, "data-x", "1") is unchanged. attributePresence(prefix, "") and attributePresence(prefix, null) are now refused. Before, they produced an empty or probably "null" bracket. A null name counts as not an identifier, so the check does not need a separate null branch.

I leave the prefix and value arguments alone. The prefix is probably a namespace prefix, and it may legitimately be null, empty or "*", so an identifier rule would wrongly refuse those. The values render inside quotes, so the identifier grammar does not apply to them. Whether a quote character inside a value is escaped is a separate concern for the attribute selector classes. The pseudo-class methods take no free-text names except lang and direction. Direction already validates, and the language list is outside this task.

The doc comments should mention the new failure for every affected method, with the one on attributePresence covering the attribute selectors below it, so readers learn it where they look. The methods for generic attribute matching and suffix matching have no doc today, so they get a short one. Otherwise a reader might take them for the only two that accept anything. The existing text about what each selector renders stays word for word. My change does not touch rendering, so it makes none of those statements false.

Callers that pass ordinary identifiers see no difference. The returned object, its class and its text are exactly what they were, and the "returns a new object" behaviour of each method is untouched. The only visible change is for names that could not stand unquoted, and those now fail where they are passed in.

A test should pin down both sides of the boundary. Accepted names: "foo", "_x", "-a", "--", "--x", "é", "nav-item", "a\:b", the hex-escaped "\31 a" and "\31\r\na". Refused names: null, "", "-", "-1", "1a", "a b", "a.b", "a#b", a name ending in a lone backslash, and a backslash followed by a newline. It should also check that each of the nine name-taking factory methods enforces the rule with the right role in the message. It should confirm that the value and prefix arguments are not checked, for example that an empty prefix and a value containing spaces still produce a selector.

@@ -15,32 +15,40 @@
     }
 
     /**
-     * Returns a ClassSelector, whose text is a dot plus the class name.
+     * Returns a ClassSelector, whose text is a dot plus the class name. The class name must be a
+     * CSS identifier (escape sequences are accepted as written); otherwise an
+     * IllegalArgumentException is thrown, since the rendered text would not select that class.
      */
     public final AttributeSelector classSelector(String prefix, String className)
     {
-        return new ClassSelector(prefix, className);
-    }
-
-    /**
-     * The className argument is used as the id value, which renders as # plus that value.
+        return new ClassSelector(prefix, requireIdentifier("class name", className));
+    }
+
+    /**
+     * The className argument is used as the id value, which renders as # plus that value. It must
+     * be a CSS identifier, otherwise an IllegalArgumentException is thrown.
      */
     public final AttributeSelector idSelector(String prefix, String className)
     {
-        return new IdSelector(prefix, className);
-    }
-
-    /**
-     * The value is null, so the result renders as [name].
+        return new IdSelector(prefix, requireIdentifier("id", className));
+    }
+
+    /**
+     * The value is null, so the result renders as [name]. The attribute name must be a CSS
+     * identifier, otherwise an IllegalArgumentException is thrown; this holds for every attribute
+     * selector below. Values are quoted and are not checked.
      */
     public final AttributeSelector attributePresence(String prefix, String name)
     {
-        return new AttributePresenceSelector(prefix, name);
-    }
-
+        return new AttributePresenceSelector(prefix, requireIdentifier("attribute name", name));
+    }
+
+    /**
+     * The attribute name must be a CSS identifier, otherwise an IllegalArgumentException is thrown.
+     */
     public final AttributeSelector attributeSelector(String prefix, String name, String value)
     {
-        return new GenericAttributeSelector(prefix, name, value);
+        return new GenericAttributeSelector(prefix, requireIdentifier("attribute name", name), value);
     }
 
     /**
@@ -48,7 +56,7 @@
      */
     public final AttributeSelector attributeEquals(String prefix, String name, String value)
     {
-        return new AttributeEqualsSelector(prefix, name, value);
+        return new AttributeEqualsSelector(prefix, requireIdentifier("attribute name", name), value);
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     public final AttributeSelector attributeDash(String prefix, String name, String value)
     {
-        return new AttributeDashSelector(prefix, name, value);
+        return new AttributeDashSelector(prefix, requireIdentifier("attribute name", name), value);
     }
 
     /**
@@ -64,7 +72,7 @@
      */
     public final AttributeSelector attributePrefix(String prefix, String name, String value)
     {
-        return new AttributePrefixSelector(prefix, name, value);
+        return new AttributePrefixSelector(prefix, requireIdentifier("attribute name", name), value);
     }
 
     /**
@@ -72,12 +80,15 @@
      */
     public final AttributeSelector attributeContains(String prefix, String name, String value)
     {
-        return new AttributeContainsSelector(prefix, name, value);
-    }
-
+        return new AttributeContainsSelector(prefix, requireIdentifier("attribute name", name), value);
+    }
+
+    /**
+     * The attribute name must be a CSS identifier, otherwise an IllegalArgumentException is thrown.
+     */
     public final AttributeSelector attributeSuffix(String prefix, String name, String value)
     {
-        return new AttributeSuffixSelector(prefix, name, value);
+        return new AttributeSuffixSelector(prefix, requireIdentifier("attribute name", name), value);
     }
 
     /**
@@ -238,4 +249,128 @@
     {
         return new DirPseudo(direction);
     }
+
+    /**
+     * Checks that a name spliced unquoted into selector text is a CSS identifier, so that the
+     * rendered selector means what the caller asked for. Escape sequences are accepted as written
+     * and are not decoded.
+     */
+    private static String requireIdentifier(String kind, String name)
+    {
+        if (!isIdentifier(name))
+        {
+            throw new IllegalArgumentException(kind + " is not a valid CSS identifier: " + name);
+        }
+        return name;
+    }
+
+    private static boolean isIdentifier(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return false;
+        }
+        int index = 0;
+        if (name.charAt(0) == '-')
+        {
+            index = 1;
+            if (index < name.length() && name.charAt(index) == '-')
+            {
+                return isNameTail(name, index + 1);
+            }
+        }
+        if (index >= name.length())
+        {
+            return false;
+        }
+        char first = name.charAt(index);
+        if (first == '\\')
+        {
+            index = skipEscape(name, index);
+        }
+        else if (isNameStart(first))
+        {
+            index++;
+        }
+        else
+        {
+            return false;
+        }
+        return index >= 0 && isNameTail(name, index);
+    }
+
+    private static boolean isNameTail(String name, int index)
+    {
+        while (index < name.length())
+        {
+            char c = name.charAt(index);
+            if (c == '\\')
+            {
+                index = skipEscape(name, index);
+                if (index < 0)
+                {
+                    return false;
+                }
+            }
+            else if (isNameStart(c) || (c >= '0' && c <= '9') || c == '-')
+            {
+                index++;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just past the escape starting at the backslash at index, or -1 when the
+     * backslash does not start a valid escape.
+     */
+    private static int skipEscape(String name, int index)
+    {
+        int next = index + 1;
+        if (next >= name.length())
+        {
+            return -1;
+        }
+        char c = name.charAt(next);
+        if (c == '\n' || c == '\r' || c == '\f')
+        {
+            return -1;
+        }
+        if (!isHexDigit(c))
+        {
+            return next + 1;
+        }
+        int end = next;
+        while (end < name.length() && end - next < 6 && isHexDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        if (end < name.length())
+        {
+            char w = name.charAt(end);
+            if (w == '\r' && end + 1 < name.length() && name.charAt(end + 1) == '\n')
+            {
+                end += 2;
+            }
+            else if (w == ' ' || w == '\t' || w == '\n' || w == '\r' || w == '\f')
+            {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
